The collision and outline shapes of the tall seal are hand-written four times over. Each facing has its own copy of the face plate box, and the upper half has a second table for the rune strip. The rune repeats the lower plate's depths (3.21 and 12.79) as bare numbers, so moving the lower plate silently breaks the strip across the seam. All of these boxes are also rebuilt on every shape query. The geometry should be described once per half and carried to every horizontal facing. The resulting shapes and the error for a non-horizontal facing must stay as they are today.

Today `getShape` rebuilds the whole outline on every call. It picks a body from `HALF`: three stacked boxes for the lower half, a column plus a cap for the upper. It then chooses `y0`, `y1` and `edge` from the half and switches on `FACING` to build a face plate from those variables. For the upper half it runs a second switch that builds a 0.4-pixel rune strip. The result is the `Shapes.or` of body and face, plus the rune for the upper half. A facing other than the four horizontal ones reaches the `default` arm and throws `IllegalStateException("Horizontal facing required")`.

The weakness is in how the geometry is written. The four arms of each switch describe one plate seen from four sides, but each arm is typed out separately. NORTH uses `edge` and 3.75, SOUTH uses 12.25 and `16 - edge`, and WEST and EAST swap the x and z slots. The rune switch does the same and fixes 3.21 and 12.79 as literals. Those two numbers are the lower half's `edge` and `16 - edge`, copied in by hand. If someone changes the lower plate's depth, the rune keeps the old depth and no longer continues the plate across the seam. Nothing in the code ties the two together.

There is also a cost side. `getShape` runs for every collision and outline query. Each call allocates several boxes and merges them with `Shapes.or`, though only eight distinct results can ever come back: two halves times four facings.

My plan is to describe each facing-dependent box once, in its NORTH orientation, as a six-element array `{x0, y0, z0, x1, y1, z1}`. A single rotation helper then maps that array into any horizontal facing. The two bodies are symmetric about the block centre on both horizontal axes. They need no rotation and become plain static shapes. A small builder ORs a body with the rotated boxes for each of the four horizontal facings and stores the results in an `EnumMap` keyed by `Direction`. `getShape` then only picks the upper or lower map by `HALF` and looks up `FACING`.

The rune stops carrying its own depth. Its NORTH array takes z0 and z1 from the lower face array's third and sixth slots, so it sits at the lower plate's depth by construction. The rotation then produces the SOUTH, WEST and EAST depths the current table spells out by hand.

The rotation has to reproduce the current tables exactly, so I derive it from them. SOUTH is a half turn: x becomes 16 - x and z becomes 16 - z, which swaps the low and high bounds. EAST turns the north side toward positive x. The new x runs from 16 - z1 to 16 - z0, and the new z runs from x0 to x1. WEST is the opposite quarter turn. Its x runs from z0 to z1, and its z runs from 16 - x1 to 16 - x0. The y bounds never change. Every face and rune box is centred on x = 8 (5.15 to 10.85), so mirroring x leaves it in place, which matches the current SOUTH arm keeping 5.15 and 10.85.

Take the lower half facing EAST. Today `edge` is 3.21 and the EAST arm builds `Block.box(12.25, 11, 5.15, 16 - edge, 16, 10.85)`, so x runs from 12.25 to 12.79. Under the new code, the north array `{5.15, 11, 3.21, 10.85, 16, 3.75}` rotates to x from 16 - 3.75 = 12.25 to 16 - 3.21 = 12.79, y from 11 to 16, and z from 5.15 to 10.85. That is the same box.

For the upper half facing WEST, today's arm gives `Block.box(2.05, 2.05, 5.15, 3.75, 4.8, 10.85)`. The new north array `{5.15, 2.05, 2.05, 10.85, 4.8, 3.75}` rotates to x from 2.05 to 3.75 and z from 16 - 10.85 to 16 - 5.15. That is again 5.15 to 10.85, with only a floating-point rounding difference far below anything a voxel shape can resolve. The rune facing WEST comes out as x 3.21 to 3.75, z 5.15 to 10.85, y 0 to 0.4, matching the current WEST rune arm.

I considered two other routes. One keeps the per-call construction and only factors out the literals. That fixes the rune coupling but still rebuilds the same eight shapes on every query, and it keeps the four-way switch twice. The other relies on a shape-rotation utility in the game library. I do not want the geometry to depend on which version provides that. The hand-rolled rotation is a short switch in the same style as the current ones, and I can check it arm by arm against the current numbers, as above.

The error behaviour for a bad facing has to stay the same. The builder only fills the four horizontal directions, so a vertical `FACING` finds no entry in the map. `getShape` checks for null and throws the same `IllegalStateException` with the same message. The rotation helper keeps a `default` arm with that exception too, though the builder never passes it a vertical direction.

The precomputed shapes live in static fields. Java initialises them in textual order, so the body shapes and the face arrays must be declared before the two maps that use them. The rune array refers to the lower face array, so it comes after it. `Block.box` and `Shapes.or` run fine at class initialisation, since blocks commonly hold their shapes in static fields. The maps are private and only read, so sharing them across states and threads is safe. The new `java.util` imports for `EnumMap` and `Map` have to come with this.

Nothing else in the class depends on `getShape`'s internals. The placement, shape-update, activation and breaking logic all stay untouched. `DungeonSeal` only constructs the block, as a registered `TALL_BLOCK` or as a `tall` variant picked at construction, so those call sites compile as before. The parent class's shape handling for the single-height seal is probably separate and unaffected, since this override replaces it entirely for the tall block.

The comments inside `getShape` describe the geometry, and they move next to the data they explain. The pixel-unit note and the description of base plate, step, column and cap go with the body shapes. The face plate spans and the note that the upper plate sticks out further go with the face arrays. The note that the rune continues the lower plate across the seam goes with the rune array, where it is now enforced rather than just claimed. The comment about non-horizontal facings throwing stays at the lookup.

A test should fix the shapes for all eight half and facing pairs against the boxes the current code produces. For example, compare the bounds of the lower EAST shape with a union built from the old literals. It should also check that upper and lower shapes for a given facing are returned as the same instance on repeated calls. Finally, it should check that a state with a vertical `FACING`, if one can be built, still throws `IllegalStateException` with "Horizontal facing required".

@@ -30,8 +30,30 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TallDungeonSealBlock extends DungeonSealBlock {
     public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.DOUBLE_BLOCK_HALF;
+    // Boxes are in pixel units from 0 to 16. The lower half has a base plate, a step and a column
+    // reaching the top; the upper half continues the column up to 5.3, then widens into a cap
+    // ending at 8. Both bodies are symmetric about the centre and need no rotation.
+    private static final VoxelShape LOWER_BODY = Shapes.or(Block.box(1.3, 0, 1.3, 14.7, 2.2, 14.7),
+            Block.box(2.5, 2.2, 2.5, 13.5, 3.9, 13.5),
+            Block.box(3.75, 3.9, 3.75, 12.25, 16, 12.25));
+    private static final VoxelShape UPPER_BODY = Shapes.or(Block.box(3.75, 0, 3.75, 12.25, 5.3, 12.25),
+            Block.box(2.5, 5.3, 2.5, 13.5, 8, 13.5));
+    // Facing-dependent boxes are written once for NORTH as {x0, y0, z0, x1, y1, z1} and rotated for
+    // the other facings. The lower face plate spans y 11 to 16 and z 3.21 to 3.75, just outside the
+    // column's 3.75 face; the upper plate spans y 2.05 to 4.8 and sticks out further, to z 2.05.
+    private static final double[] LOWER_FACE = {5.15, 11, 3.21, 10.85, 16, 3.75};
+    private static final double[] UPPER_FACE = {5.15, 2.05, 2.05, 10.85, 4.8, 3.75};
+    // A 0.4-pixel strip at the upper half's base, taken at the lower plate's depth so it continues
+    // that plate upward across the seam.
+    private static final double[] UPPER_RUNE = {5.15, 0, LOWER_FACE[2], 10.85, 0.4, LOWER_FACE[5]};
+    private static final Map<Direction, VoxelShape> LOWER_SHAPES = buildShapes(LOWER_BODY, LOWER_FACE);
+    private static final Map<Direction, VoxelShape> UPPER_SHAPES =
+            buildShapes(UPPER_BODY, UPPER_FACE, UPPER_RUNE);
     public TallDungeonSealBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // Defaults to LOWER, so any state built from defaultBlockState stands for the anchor half.
@@ -108,43 +130,33 @@
     }
     @Override protected VoxelShape getShape(
             BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Boxes are in pixel units from 0 to 16. The lower half has a base plate, a step and a
-        // column reaching the top; the upper half continues the column up to 5.3, then widens into
-        // a cap ending at 8.
-        boolean upper = state.getValue(HALF) == DoubleBlockHalf.UPPER;
-        VoxelShape body = upper
-                ? Shapes.or(Block.box(3.75, 0, 3.75, 12.25, 5.3, 12.25),
-                Block.box(2.5, 5.3, 2.5, 13.5, 8, 13.5))
-                : Shapes.or(Block.box(1.3, 0, 1.3, 14.7, 2.2, 14.7),
-                Block.box(2.5, 2.2, 2.5, 13.5, 3.9, 13.5),
-                Block.box(3.75, 3.9, 3.75, 12.25, 16, 12.25));
-        // Sets the vertical range and outer depth of the face plate: 11 to 16 with edge 3.21
-        // below, and 2.05 to 4.8 with edge 2.05 above, so the upper plate sticks out further.
-        double y0 = upper ? 2.05 : 11;
-        double y1 = upper ? 4.8 : 16;
-        double edge = upper ? 2.05 : 3.21;
-        // For NORTH on the lower half, the plate spans z 3.21 to 3.75, just outside the column's
-        // 3.75 face; SOUTH and EAST mirror it with 16 - edge, giving 12.25 to 12.79. Any
-        // non-horizontal facing throws.
-        VoxelShape face = switch (state.getValue(FACING)) {
-            case NORTH -> Block.box(5.15, y0, edge, 10.85, y1, 3.75);
-            case SOUTH -> Block.box(5.15, y0, 12.25, 10.85, y1, 16 - edge);
-            case WEST -> Block.box(edge, y0, 5.15, 3.75, y1, 10.85);
-            case EAST -> Block.box(12.25, y0, 5.15, 16 - edge, y1, 10.85);
+        // Shapes are built once per half and horizontal facing; any non-horizontal facing has no
+        // entry and throws.
+        Map<Direction, VoxelShape> shapes =
+                state.getValue(HALF) == DoubleBlockHalf.UPPER ? UPPER_SHAPES : LOWER_SHAPES;
+        VoxelShape shape = shapes.get(state.getValue(FACING));
+        if (shape == null) throw new IllegalStateException("Horizontal facing required");
+        return shape;
+    }
+    private static Map<Direction, VoxelShape> buildShapes(VoxelShape body, double[]... northBoxes) {
+        // ORs the body with every NORTH box turned to each horizontal facing.
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for (Direction facing : new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST}) {
+            VoxelShape shape = body;
+            for (double[] box : northBoxes) shape = Shapes.or(shape, rotate(box, facing));
+            shapes.put(facing, shape);
+        }
+        return shapes;
+    }
+    private static VoxelShape rotate(double[] b, Direction facing) {
+        // Turns a NORTH box {x0, y0, z0, x1, y1, z1} about the block centre; y is left as is. For the
+        // lower face plate, EAST gives x 12.25 to 12.79 and z 5.15 to 10.85.
+        return switch (facing) {
+            case NORTH -> Block.box(b[0], b[1], b[2], b[3], b[4], b[5]);
+            case SOUTH -> Block.box(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+            case WEST -> Block.box(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+            case EAST -> Block.box(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
             default -> throw new IllegalStateException("Horizontal facing required");
         };
-        if (upper) {
-            // Adds a 0.4-pixel strip at the upper half's base, at the lower face's depth (3.21 or
-            // 12.79), continuing the lower plate upward across the seam.
-            VoxelShape rune = switch (state.getValue(FACING)) {
-                case NORTH -> Block.box(5.15, 0, 3.21, 10.85, 0.4, 3.75);
-                case SOUTH -> Block.box(5.15, 0, 12.25, 10.85, 0.4, 12.79);
-                case WEST -> Block.box(3.21, 0, 5.15, 3.75, 0.4, 10.85);
-                case EAST -> Block.box(12.25, 0, 5.15, 12.79, 0.4, 10.85);
-                default -> throw new IllegalStateException("Horizontal facing required");
-            };
-            return Shapes.or(body, face, rune);
-        }
-        return Shapes.or(body, face);
     }
 }
